A request can end without ever reaching its listener. An unchecked failure on the worker thread escapes the catch, which only handles IOException. Examples are a URL whose scheme is not HTTP, a missing network permission, or a host the HTTP stack rejects. On Android such an exception kills the process, and the progress dialog never goes away. A dialog whose activity window is already gone can also fail to dismiss, and then the listener is skipped. When a failure happens partway, the connection and streams are left open. Every request should end in exactly one listener call, with its resources released.

The constructor starts a thread that opens the connection, optionally writes the JSON body, reads the status and the body, and then posts one runnable to the main looper. That runnable dismisses the dialog and calls either onPostRequestSucess or onPostRequestFailed. The whole network part sits in a try that catches only IOException. Anything unchecked thrown in that block, or in the posted runnable before the listener call, breaks the promise that the request always reports back.

The clearest case is the cast on the first line. It reads (HttpURLConnection) new URL(url).openConnection(). For a URL such as "file:///sdcard/x.json", new URL succeeds and openConnection returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException. Other cases are a SecurityException when the app lacks the network permission, and an IllegalArgumentException that the HTTP stack can raise for a host it refuses. Both are unchecked and surface from getOutputStream or getResponseCode. In each case the exception leaves run(), nothing is posted, and the listener is never called. The dialog, if one was shown, stays up. On Android an uncaught exception on any thread also takes down the process by default, so a bad URL from a caller crashes the app instead of failing the request.

I handle the scheme explicitly. I keep the parsed URL in a local, open the connection as a plain URLConnection, and throw an IOException reading "Unsupported protocol: " plus the URL's protocol when the connection is not an HttpURLConnection. This needs an import of java.net.URLConnection. The existing IOException path then reports it. For "file:///sdcard/x.json" the listener gets onPostRequestFailed(requestCode, "Unsupported protocol: file") instead of the process dying. I could let the general RuntimeException catch swallow the ClassCastException, but its message is a cast description that tells a caller nothing useful, and a scheme mismatch is a foreseeable input error rather than a surprise.

For the remaining unchecked failures I add a catch of RuntimeException next to the IOException one. It sets success to false and text to String.valueOf(e.getMessage()), the same conversion the IOException branch uses, so the listener still never gets null. A request without the permission then ends in onPostRequestFailed with the SecurityException's message. I do not catch Throwable or Error: an OutOfMemoryError is not a request failure and should not be turned into a listener call. I keep two separate catch blocks rather than a multi-catch, because the file is written in plain pre-lambda Java with anonymous Runnables.

Cleanup is the second half of the same problem. Today connection.disconnect() runs only at the end of the happy path, after the body has been read. An IOException from getResponseCode, or a SocketTimeoutException once the 30000 ms read timeout expires mid-body, skips it. I move the connection variable above the try, initialised to null, and disconnect it in a finally when it is not null. That covers success, every caught failure, and the early scheme check, where connection is still null. Disconnect still happens before the result is posted, as it does now on the happy path.

The streams have the same gap. The request body's OutputStream is closed only if write returns normally, so I wrap the write in try/finally. The read helper closes its InputStream only after the loop finishes. If in.read throws partway, the stream stays open, so I put the buffer loop and the return in a try and close the stream in a finally. A close failure after a read failure would replace the read's IOException with the close's, but both are IOExceptions and both end in onPostRequestFailed, so the outcome the listener sees is the same kind. The loop's condition, > 0, and its comment about -1 stay as they are.

The last hole is on the main thread. The posted runnable checks dialog.isShowing() and calls dismiss(). If the activity was destroyed while the request ran, its window has already been removed. dismiss() can then throw IllegalArgumentException because the view is not attached to the window manager, and the listener call on the next lines is skipped. I wrap only the dismiss in a try that catches IllegalArgumentException, with a comment saying the window is gone and the listener is still told. I do not drop the isShowing check, and I do not skip the listener for a finishing activity. Whether a destroyed screen wants the callback is the listener's decision, and the current contract is that it always gets one.

The class comment says failures are "an I/O error or any other status". With the new catch that is no longer complete, so I extend it to mention unchecked failures and to state that every request ends in exactly one of the two calls. The file's header comment describes construction, the Handler and the "HTTP <status>" fallback. None of that changes, so it stays.

Nothing changes for working requests. The constructor signature is the same, so the five subclasses that extend this class compile and behave as before. A 200 reply with body {"ok":true} still reaches onPostRequestSucess with that exact text. A 404 with no error stream still gives "HTTP 404" to onPostRequestFailed. The connect and read timeouts, the POST switch on a non-null body, the content type and the UTF-8 decoding all stay untouched. The only new texts appear in cases that previously produced no callback at all, or where a close fails after a read or write has already failed.

The definite-assignment rules still hold. success and text are assigned at the end of the try and in both catch blocks, and the finally assigns neither. So both are definitely assigned after the statement and the final copies into ok and reply compile as before.

A test should pin down a few things. Constructing a request with a "file:" URL produces exactly one onPostRequestFailed call with "Unsupported protocol: file" and no success call. With a local server that stalls after sending headers, the read timeout yields one failure call and the connection is released. With a mock listener and a dialog whose dismiss throws IllegalArgumentException, the listener is still invoked. A normal 2xx and a bodiless 4xx should be rechecked to show the existing texts are unchanged.

@@ -23,11 +23,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Runs one GET (no body) or JSON POST on a background thread, started by the constructor, and
  * hands the reply body to the listener on the main thread: onPostRequestSucess for a 2xx answer,
- * onPostRequestFailed for an I/O error or any other status. Optionally shows a progress dialog.
+ * onPostRequestFailed for an I/O error, an unchecked failure or any other status. Every request
+ * ends in exactly one of these calls. Optionally shows a progress dialog.
  */
 class HttpRequest {
 
@@ -48,8 +50,17 @@
             public void run() {
                 String text;
                 boolean success;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // A URL with another scheme (file:, ftp:, ...) opens a connection that is not
+                    // HTTP. Reporting it as an I/O error reaches the listener instead of failing a
+                    // cast on this thread.
+                    URL address = new URL(url);
+                    URLConnection opened = address.openConnection();
+                    if (!(opened instanceof HttpURLConnection)) {
+                        throw new IOException("Unsupported protocol: " + address.getProtocol());
+                    }
+                    connection = (HttpURLConnection) opened;
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(30000);
                     // A null body leaves HttpURLConnection on its default GET. A body switches the
@@ -59,8 +70,11 @@
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                         OutputStream out = connection.getOutputStream();
-                        out.write(body.toString().getBytes("UTF-8"));
-                        out.close();
+                        try {
+                            out.write(body.toString().getBytes("UTF-8"));
+                        } finally {
+                            out.close();
+                        }
                     }
                     int status = connection.getResponseCode();
                     success = status >= 200 && status < 300;
@@ -68,12 +82,22 @@
                     // error stream, and that stream may be null.
                     InputStream in = success ? connection.getInputStream() : connection.getErrorStream();
                     text = in == null ? "HTTP " + status : read(in);
-                    connection.disconnect();
                 } catch (IOException e) {
                     success = false;
                     // String.valueOf turns a null exception message into the text "null", so the
                     // listener never gets null.
                     text = String.valueOf(e.getMessage());
+                } catch (RuntimeException e) {
+                    // Unchecked failures, such as a SecurityException for a missing permission or an
+                    // IllegalArgumentException for a host the HTTP stack rejects, would otherwise end
+                    // this thread with no callback and leave the dialog showing.
+                    success = false;
+                    text = String.valueOf(e.getMessage());
+                } finally {
+                    // Released on every path, not only after a reply was read.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 final boolean ok = success;
                 final String reply = text;
@@ -81,7 +105,12 @@
                     @Override
                     public void run() {
                         if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
+                            try {
+                                dialog.dismiss();
+                            } catch (IllegalArgumentException e) {
+                                // The activity's window is already gone, and the dialog with it.
+                                // The listener is still told how the request ended.
+                            }
                         }
                         if (ok) {
                             listener.onPostRequestSucess(requestCode, reply);
@@ -95,14 +124,18 @@
     }
 
     private static String read(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int n;
-        // read returns -1 at end of stream, which ends the loop.
-        while ((n = in.read(buffer)) > 0) {
-            out.write(buffer, 0, n);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            // Closed also when a read fails part way.
+            in.close();
         }
-        in.close();
-        return out.toString("UTF-8");
     }
 }
